In the recent-contacts list, a row whose user or team is not yet stored locally by the IM SDK shows the raw contact id with the default avatar. Nothing ever asks the server for that record. A profile or team fetched or edited later does not redraw the row. A record with an empty name shows a blank title. New installs, or chats with someone never looked up, keep showing ids. The list should get missing users and teams from the server, redraw when profiles or teams change, and fall back to the contact id only when no usable name exists.

Each row's name and avatar come from two local lookups in getView. For a team session it asks TeamService.queryTeamBlock with the contact id. For anything else it asks UserService.getUserInfo. When either returns null, the name stays as the contact id and the avatar stays null, so Glide falls back to the error image. Both calls read only what the SDK already holds on the device. Nothing in the fragment asks the server for a record it lacks, so a missing record stays missing as far as this screen is concerned.

The comment in getView describes the fallback as applying when the SDK returns no record. In practice it is permanent unless something elsewhere in the app happens to fetch that profile. Even then the row keeps the old text. The adapter is only notified when refresh runs or when the settings screen clears the list, and refresh only runs on a query result, a change event or a delete event. A profile that arrives in the background does not trigger any of those, so the id stays on screen until the next message in some session.

There is a smaller gap in the same lookup. When a record exists but its name is null or empty, as with a user who never set a nickname or a team without a name, getView passes that straight to setText. The row then has a blank title, which is worse than showing the id.

My plan has three parts, all in this fragment. First, whenever the list takes in contacts, from the initial query or from a change event, collect the users and teams the SDK has no local record of and ask the server for them. Second, register two more observers next to the existing ones: one for user info updates and one for team updates. Each one calls notifyDataSetChanged on the shared adapter, so rows pick up new names and avatars. Third, in getView, treat a null or blank name from either record the same as a missing record and show the contact id.

I considered fetching from getView, since that is where the miss is noticed. getView runs on every scroll and rebind, often several times per row, and it should not start network work. The moments when new contacts enter the list are already well defined: the load callback and the changed observer. A new static helper, fetchMissing, hooks into those two places and sees exactly the contacts that just arrived. The delete path needs nothing, because a removed contact is no longer drawn.

Users can be fetched in one batch. UserService.fetchUserInfo takes a list of accounts, so fetchMissing gathers every missing user id into one list and sends a single request. As far as I know the SDK has no batch call for teams, so each missing team goes through TeamService.queryTeam on its own. Teams are few in a typical contact list, so this is acceptable. I put the per-team call in its own small helper so the captured id is final and the callback reads cleanly.

Repeated requests are the main edge case. A busy chat produces a change event for every incoming message, and each event would fetch the same unknown user again while the first request is still out. Two static sets, pendingUsers and pendingTeams, hold the ids whose request is in flight. Set.add returns false for an id that is already there, so one call both checks and marks. That also handles a contact appearing twice in one batch.

Each callback removes its ids from the set whether the request succeeded or not. After a success, the local lookup finds the record next time and fetchMissing skips the id. After a failure, the next change event involving that contact tries again, which is the retry I want. One consequence: an account the server does not know at all is asked for again on each change event that includes it. That is one cheap request per incoming message for a rare case, and I accept it rather than remember failures forever.

Both callbacks also call adapter.notifyDataSetChanged directly. The update observers probably fire as well when the SDK stores a fetched record. I still do not want the redraw to depend on that, and a second notify costs nothing. The sets and callbacks are static, like items and adapter, because the list outlives any single view. A fetch that finishes after onDestroyView still updates the shared adapter, which the settings screen and the next view both use. The two new observers are instance fields, so observe(false) in onDestroyView unregisters the same instances that observe(true) registered, as with the existing pair.

Names do not affect the sort order, because refresh sorts by getTime only. So the update observers call notifyDataSetChanged and skip refresh; re-sorting on a profile change would do nothing useful. The position-based item ids and the click handler's items.get(position) stay correct, because the order does not change.

For the blank-name fallback, name now starts as null and is filled from whichever record exists. After the lookup, a null or whitespace-only name becomes the contact id. This covers the missing-record case and the empty-name case in one place. The avatar logic stays the same: a null or missing avatar still leads to the error image through Glide.

Some examples make the difference concrete. Take a P2P contact "u1" with no local user record. Today the row reads "u1" with the default head, and it stays that way until unrelated activity happens to redraw after the profile has arrived from somewhere else. With the change, the load callback puts "u1" into pendingUsers and sends fetchUserInfo with ["u1"]. When the answer arrives, "u1" leaves the set, the adapter redraws, and getUserInfo now returns the record, so the row shows that user's name and avatar. Now take a team "t9" whose record exists but whose getName returns "". Today the title is empty. With the change it reads "t9".

The header comment describes the fragment as having two observers, and neither it nor the class javadoc, the comment in onDestroyView or the comment above the name lookup in getView says anything about fetching from the server. I update them to match. The public static items and adapter stay exactly as they are, because the settings screen clears items and notifies adapter directly, and that must keep working. The new imports are the two observe services from the SDK and HashSet and Set from java.util.

A test should check that a recent contact with no user record first renders its contact id and then renders the user's name once an update arrives. It should also check that a record with an empty name renders the contact id. The pending set deserves a case too: two change events for the same unknown user, arriving before the first answer, should produce only one fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static list of IM recent contacts in step with the SDK and shows it in a ListView.
- * onCreateView registers two observers and then queries the recent contacts. The query result
+ * onCreateView registers four observers and then queries the recent contacts. The query result
  * replaces the list. A change event replaces the entries matching by contact id and session type,
  * and a delete event removes them. Every path ends in refresh, which re-sorts the list and
  * notifies the shared adapter. onDestroyView unregisters the observers. The adapter reads the
- * static list directly and takes names and avatars from the SDK's team and user services.
+ * static list directly and takes names and avatars from the SDK's team and user services; users
+ * and teams with no local record are fetched from the server, and the other two observers redraw
+ * the rows when a profile or a team arrives or changes.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -29,8 +31,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserve;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.ralridor.susuan.student.R;
 import com.ralridor.susuan.student.session.SessionHelper;
@@ -42,12 +46,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "消息" page of the contacts tab: the recent IM sessions, newest first, kept up to date from
- * the IM SDK. A tap opens the chat and clears its unread count. The list and its adapter are
+ * the IM SDK. Each row shows the contact's name and avatar, fetched from the server when the SDK
+ * holds no record yet. A tap opens the chat and clears its unread count. The list and its adapter are
  * static so that the settings screen can empty them after deleting every session.
  */
 public class RecentContactsFragment extends Fragment {
@@ -59,6 +66,16 @@
      */
     public static List<RecentContact> items = new ArrayList<>();
     public static RecentAdapter adapter = new RecentAdapter();
+
+    /**
+     * Ids whose user or team record has been asked of the server and not yet answered. A row
+     * without a local record shows its contact id until the answer comes; the sets keep every
+     * change event from asking again for the same id while a request is still out. An id leaves
+     * its set when the answer comes, success or not, so a failed request is tried again on the
+     * next change that brings the contact.
+     */
+    private static final Set<String> pendingUsers = new HashSet<>();
+    private static final Set<String> pendingTeams = new HashSet<>();
 
     /**
      * A changed session arrives as a new object, so the old entry is removed before the new one is
@@ -72,6 +89,7 @@
                 remove(recent);
                 items.add(recent);
             }
+            fetchMissing(recents);
             refresh();
         }
     };
@@ -81,6 +99,25 @@
         public void onEvent(RecentContact recent) {
             remove(recent);
             refresh();
+        }
+    };
+
+    /**
+     * A profile or team fetched from the server, or edited elsewhere, reaches the rows through
+     * these two. The order of the list depends only on time, not on names, so a notify is enough
+     * and no re-sort is needed.
+     */
+    private final Observer<List<NimUserInfo>> usersUpdated = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Observer<List<Team>> teamsUpdated = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -115,8 +152,8 @@
 
     @Override
     public void onDestroyView() {
-        // This unregisters the same observer instances that onCreateView registered, keeping one
-        // registration per live view.
+        // This unregisters the same four observer instances that onCreateView registered, keeping
+        // one registration per live view. Fetches still in flight finish on the static adapter.
         observe(false);
         super.onDestroyView();
     }
@@ -126,6 +163,8 @@
         // The boolean goes straight to the SDK: true registers and false unregisters.
         service.observeRecentContact(changed, register);
         service.observeRecentContactDeleted(deleted, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(usersUpdated, register);
+        NIMClient.getService(TeamServiceObserve.class).observeTeamUpdate(teamsUpdated, register);
     }
 
     private void load() {
@@ -136,8 +175,53 @@
                 // A null result leaves the list empty; the result code is not checked.
                 if (recents != null) {
                     items.addAll(recents);
+                    fetchMissing(recents);
                 }
                 refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the users and teams among recents that the SDK holds no local record of,
+     * so that their rows can show a name and an avatar in place of the contact id. Users go in one
+     * batch; each team goes on its own. Ids already in flight are skipped.
+     */
+    private static void fetchMissing(List<RecentContact> recents) {
+        UserService users = NIMClient.getService(UserService.class);
+        TeamService teams = NIMClient.getService(TeamService.class);
+        final List<String> userIds = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            String id = recent.getContactId();
+            if (recent.getSessionType() == SessionTypeEnum.Team) {
+                // add returns false for an id already in flight, so each team is asked for once.
+                if (teams.queryTeamBlock(id) == null && pendingTeams.add(id)) {
+                    fetchTeam(id);
+                }
+            } else if (users.getUserInfo(id) == null && pendingUsers.add(id)) {
+                userIds.add(id);
+            }
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        users.fetchUserInfo(userIds).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                // Success or not, the ids are released; a stored record stops the next ask, a
+                // failure lets the next change event try again.
+                pendingUsers.removeAll(userIds);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static void fetchTeam(final String id) {
+        NIMClient.getService(TeamService.class).queryTeam(id).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                pendingTeams.remove(id);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -194,22 +278,28 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_recent_contact, parent, false);
             }
             RecentContact recent = items.get(position);
-            // The contact id serves as the name, with no avatar, when the SDK returns no team or
-            // user record.
-            String name = recent.getContactId();
+            // The contact id serves as the name, with no avatar, while the SDK holds no team or
+            // user record, and also when the record's name is empty. Missing records are fetched
+            // when the contact enters the list, and the update observers redraw the row once they
+            // arrive.
+            String id = recent.getContactId();
+            String name = null;
             String avatar = null;
             if (recent.getSessionType() == SessionTypeEnum.Team) {
-                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(recent.getContactId());
+                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(id);
                 if (team != null) {
                     name = team.getName();
                     avatar = team.getIcon();
                 }
             } else {
-                NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(recent.getContactId());
+                NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(id);
                 if (user != null) {
                     name = user.getName();
                     avatar = user.getAvatar();
                 }
+            }
+            if (name == null || name.trim().isEmpty()) {
+                name = id;
             }
             ((TextView) convertView.findViewById(R.id.recent_contact_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.recent_contact_content)).setText(summary(recent));
